The preferences helper can save and read the auth token, and it defines an ACCOUNT_NAME key, but it offers no way to end a session. There is no typed accessor for the account name, no way to ask whether a session exists, and no way to delete a stored key. The only way to "log out" is to overwrite the token with an empty string, which leaves stale entries behind. I want proper sign-out support: account-name accessors, a signed-in check, a generic key removal, and one call that forgets the token and account name together.

Today the class has `getToken` and `saveToken` working on the `Config.TOKEN` key. `getToken` returns "" when the key is absent. The class also exposes `ACCOUNT_NAME` as a public static key, but nothing in the class reads or writes it. Callers probably store it through `putStringValue(ctx, Prefs.ACCOUNT_NAME, ...)`. Every mutating helper is a put. None of them uses the editor's remove. So a caller that wants to drop a session can only write empty values back over the old ones.

That is awkward for two reasons. First, each overwrite is its own editor and its own synchronous `commit()`. Clearing the token and the account name takes two separate disk writes, and a crash between them could leave one half cleared. Second, an overwritten key still exists in the file. It then holds a value that only happens to equal the default. This matters most for ints, where `getIntValue` uses -1 as its missing marker. Writing -1 back looks "cleared" to readers, but it is really a stored value.

I will add four things. The first is a pair of typed accessors for the account name, placed next to the token accessors. `getAccountName` reads the same `ACCOUNT_NAME` key with the same "" default that `getStringValue` uses. Anything already written through the generic string helper reads back identically, and the stored format does not change. The second is an `isSignedIn` check defined as the token being non-empty. That matches how `getToken` already reports absence, because "" means no token. The third is a generic `removeValue` that deletes a key so later gets fall back to their defaults. The fourth is `signOut`, which removes `Config.TOKEN` and `ACCOUNT_NAME` in one editor and one commit.

The code suggests another approach: have `signOut` call `saveToken(ctx, "")` and `putStringValue(ctx, ACCOUNT_NAME, "")`. I reject it. It keeps the two-commit gap, and it leaves the keys present. Batching both removals on a single editor follows the file's existing pattern of one editor and one `commit()` per call. It also makes the sign-out atomic from the reader's point of view. I keep ignoring commit's result, like every other helper here, so the error handling does not change.

`signOut` deliberately leaves the "is_firstime" flag and every other key alone. Signing out should not make the app treat the next launch as a fresh install. Clearing the whole preferences file would also wipe unrelated settings. Removing a key that does not exist is a harmless no-op for the editor, so calling `signOut` twice, or before any sign-in, is safe.

Here is an example. Start with the token "abc" and the account name "user@example.org" stored. Today, `getToken` returns "abc", and a manual cleanup through `saveToken(ctx, "")` makes it return "". The key still exists, and the account name keeps "user@example.org" until a second write clears it. With the new code, `isSignedIn` returns true before `signOut`. After `signOut`, `getToken` returns "", `getAccountName` returns "", `isSignedIn` returns false, and neither key is present. As a second example, take an int key holding 5. Today the key can only be set to -1, which `getIntValue` cannot tell apart from missing, although the entry remains. After `removeValue`, the entry is gone and `getIntValue` returns -1 because the default applies.

The header comment describes puts as one editor plus a synchronous commit. I extend it to say that removals follow the same pattern, so the comment stays true once removals exist. No existing method changes its signature, default or behaviour, and `ACCOUNT_NAME` keeps its name and value.

A test should check several things. Values written with `putStringValue(ctx, Prefs.ACCOUNT_NAME, x)` must read back through `getAccountName`. `isSignedIn` must be false for a missing token and for a stored "". After `signOut`, `contains` must be false for both the token key and `ACCOUNT_NAME`, while "is_firstime" and an unrelated key survive. `removeValue` on an int key must make `getIntValue` return -1 and `contains` return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write typed values in the app's default SharedPreferences. Each put
  * opens its own editor and calls commit(), which writes synchronously on the calling thread; its
- * success result is ignored. Each get supplies a fixed default when the key is missing.
+ * success result is ignored. Each get supplies a fixed default when the key is missing. Removals
+ * follow the same pattern: one editor and one synchronous commit() per call.
  */
 package com.gardavio.util;
 
@@ -30,6 +31,22 @@
     public static void saveToken(Context ctx, String token) {
         SharedPreferences.Editor editor = get(ctx).edit();
         editor.putString(Config.TOKEN, token);
+        editor.commit();
+    }
+
+    public static boolean isSignedIn(Context ctx) {
+        // An absent token and a stored "" both count as signed out, matching getToken's default.
+        return !getToken(ctx).isEmpty();
+    }
+
+    public static String getAccountName(Context ctx) {
+        // Same key and default as getStringValue(ctx, ACCOUNT_NAME), so existing data reads back.
+        return get(ctx).getString(ACCOUNT_NAME, "");
+    }
+
+    public static void saveAccountName(Context ctx, String accountName) {
+        SharedPreferences.Editor editor = get(ctx).edit();
+        editor.putString(ACCOUNT_NAME, accountName);
         editor.commit();
     }
 
@@ -70,6 +87,15 @@
     }
 
     /**
+     * Deletes the key entirely, so later gets fall back to their defaults.
+     */
+    public static void removeValue(Context ctx, String key) {
+        SharedPreferences.Editor editor = get(ctx).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * A null Boolean throws NullPointerException when it is unboxed for putBoolean.
      */
     public static void putBooleanValue(Context ctx, String key, Boolean b) {
@@ -92,4 +118,15 @@
         return get(ctx).getFloat(key, 0f);
     }
 
+    /**
+     * Forgets the signed-in session: the token and the account name are removed together in a
+     * single commit. The first-run flag and every other key are left alone.
+     */
+    public static void signOut(Context ctx) {
+        SharedPreferences.Editor editor = get(ctx).edit();
+        editor.remove(Config.TOKEN);
+        editor.remove(ACCOUNT_NAME);
+        editor.commit();
+    }
+
 }
